On the student class list screen, the refresh layout is found but nothing listens to it. Pulling down never reloads the rows or ends the refresh. Users expect pull-to-refresh to rebuild the list and then stop the spinner, as on other list screens. After a refresh the screen should show the same ten rows it shows on first open, not a growing list.

Today `initView` builds `list` once, as ten empty strings, hands it to the adapter and attaches the layout manager. `mSmartRefresh` is assigned from `findViewById(R.id.smartRefresh)` and then never used. No refresh listener is set, so a pull-down gesture never touches the data and never reports that it is done. The header comment says all setup happens in `initView`. That stays true, because the listener belongs there next to the other wiring.

The rows come from one loop that lives inline in `initView`. A refresh needs to run that same loop again, so I move it into a small private method that first clears `list` and then adds the ten entries. `initView` still creates the `ArrayList` before calling it. I refill the existing list in place rather than assigning a new `ArrayList`. The adapter was built over that exact list object and probably keeps the reference, so a new list would leave the adapter bound to the old one. Clearing first matters too. Without the clear, every pull would add ten more rows. The comment about ten empty entries moves with the loop so it still describes the code it sits on.

For the listener I use the library the file already imports. `SmartRefreshLayout.setOnRefreshListener` takes an `OnRefreshListener`, whose `onRefresh` receives a `RefreshLayout`. Both need new imports from the `listener` and `api` packages of the same library. Inside `onRefresh` I refill the list, call `notifyDataSetChanged` on `trainStudentClassAdapter`, and call `finishRefresh()` on the layout passed in, so the header collapses right away. I write an anonymous class rather than implementing the interface on the activity, as the file does for clicks. The listener goes right after the back-button wiring, and the existing comment that only the back button is wired to `onClick` stays accurate.

Take one example. At first open, both before and after the change, the list holds 10 empty strings and the recycler binds 10 rows. Now take a pull-down. Before the change, nothing happens to the data: the list stays at 10 and no code ends the refresh. After the change, the list goes to 0, then back to 10, the adapter is told to redraw, and the refresh finishes. A second pull gives the same result, 10 rows and not 20.

The existing prototype test starts the activity and expects the recycler's adapter to report 10 items. That holds, because the first fill still produces ten entries. A useful extra test would trigger the refresh listener, for example through `autoRefresh` or by invoking the listener directly, and check that the item count is still 10 afterwards and that the layout is no longer refreshing. Loading real data would come later and would slot into the same method.

@@ -23,6 +23,8 @@
 import com.galravel.learningapp.R;
 import com.galravel.learningapp.activity.trainclass.adpter.TrainStudentClassAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,11 +65,8 @@
     @Override
     public void initView() {
         mConetxt = this;
-        // Ten empty entries give the adapter ten rows to bind.
         list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add("");
-        }
+        fillList();
         // Each id must exist in the layout named by getLayoutId; otherwise findViewById returns
         // null and later calls on that field throw.
         mMainLayout = (LinearLayout) findViewById(R.id.main_layout);
@@ -100,6 +99,28 @@
         // The back button is the only view wired to onClick here.
         mGoback.setOnClickListener(this);
 
+        // Pulling down rebuilds the rows in place and then ends the refresh.
+        mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                fillList();
+                trainStudentClassAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Refills the list the adapter was built over, keeping the same instance so the adapter
+     * sees the new rows.
+     */
+    private void fillList() {
+        list.clear();
+        // Ten empty entries give the adapter ten rows to bind.
+        for (int i = 0; i < 10; i++) {
+            list.add("");
+        }
     }
 
     @Override
